Code that runs the session login can't tell when the login has actually succeeded. The only hook is refreshing an activity, and that needs an activity. Callers, including ones that start it from the application alone, need a way to run a follow-up step once the account is back online.

Today the task posts the stored credentials and parses the reply in onPostExecute. On success it marks the LoginConfig online, saves it, starts the service, calls activitySupport.refresh() if an activity was given, and sends the "reconect_action" broadcast. The caller gets nothing else back. An activity that wants to retry its own request after re-login has to do that inside refresh(), which is a general screen refresh. A caller using the DGJApplication constructor has no hook at all, because activitySupport is null there. Many activities create this task, probably to recover an expired session before repeating an operation, so a direct success notification is the missing piece.

I could widen IActivitySupport or reuse refresh(), but that would change an interface every activity implements and still leave the application-only path uncovered. A small nested listener interface with a setter is the lighter choice. It is optional, so existing callers keep compiling and keep their behaviour. The default is null, and nothing changes unless someone registers a listener. I am keeping the constructors as they are rather than adding more overloads.

The callback must fire only on the real success path, after the config has been saved online and the service started. A caller can then rely on the session being usable. I place the call right after the refresh block and before the broadcast, still on the UI thread, since onPostExecute runs there. The failure paths stay as they are: the "error", "requestouttime" and "outtime" strings, a reply with success false, and a JSONException. None of them reach the call.

Take a reply of {"success":"false","msg":"timeout"}. Now it shows the server-unavailable toast and returns, and with a listener set it still does exactly that, with no callback. Take a reply of {"success":"true"} with a listener registered. Today it saves, starts the service, refreshes and broadcasts. With the change, onSessionReady() runs between the refresh and the broadcast. A test should pin down that the listener fires once on success and never on the error strings or on unparsable JSON.

@@ -37,6 +37,19 @@
 	private Context context;
 	
 	private DGJApplication dgjApplication;
+	
+	private OnSessionListener sessionListener;
+	
+	/**
+	 * Notified on the UI thread once the login succeeded and the config was saved online.
+	 */
+	public interface OnSessionListener {
+		void onSessionReady();
+	}
+	
+	public void setOnSessionListener(OnSessionListener sessionListener){
+		this.sessionListener = sessionListener;
+	}
 	
 	
 	
@@ -125,6 +138,9 @@
 			if(activitySupport!=null){
 				activitySupport.refresh();
 			}
+			if(sessionListener!=null){
+				sessionListener.onSessionReady();
+			}
 			
 			Intent intent=new Intent();
 			intent.setAction("reconect_action");
